The callbacks behind the update check are hard to read. The version query, the two buttons of the update prompt and the handling of a finished download each sit inside an anonymous class, so the few lines that matter are buried under boilerplate and extra indentation. The "以后再说" button even carries a whole listener that does nothing. Please bring these posted tasks and dialog listeners into a concise modern Java form, so that the update flow can be followed at a glance. The query, button texts, download folder, toasts and installer launch must all behave exactly as they do today.

The work here is small, but it is wrapped heavily. checkUpdate posts a task whose only job is to send one packet and print a stack trace if that throws, yet the sending line sits inside a Runnable, a run method and a try. The prompt is worse: the positive button spends six lines on one call to DownLoadUnzipUtil.downloadWork, and the negative button spends seven on an empty onClick. down wraps its whole decision in the same Runnable shape, which pushes the installer launch several levels deep.

Each of these is an instance of an interface with a single method, which is exactly what a lambda expresses. Runnable has only run, and DialogInterface.OnClickListener has only onClick, so both convert directly. None of the bodies uses this or super, so the one semantic difference that usually matters, what this refers to, does not arise. The variables the prompt and down capture, downUrl and context, are final parameters, and the lambda parameter names dialog and which clash with nothing in checkNewVersion.

For the "以后再说" button I prefer passing null over an empty lambda. The Builder accepts a null listener, still shows the button because it has a text, and the dialog dismisses itself when any of its buttons is pressed. An empty lambda would work too, but it leaves the reader wondering whether something was forgotten. A short comment above the call says that dismissal is all that happens, since a bare null can look equally accidental.

I considered moving the body of down into a method of its own and posting a one-line call to it. That would flatten the code a little more, but it adds a name and a second place to look for something that is only ever the tail of a download. Keeping the logic inside the posted block preserves the reading order: cancel the progress dialog, then either report the failure or go on to the package file. Subclasses such as Handler or Thread are a different matter, because they are not single-method interfaces and a lambda cannot stand in for them directly, so I leave that kind of construct alone.

Two inputs show that the behaviour holds. If loadfail is true when down runs, the present code cancels a non-null progressDialog, shows R.string.loaderror and sets loadfail back to false; the lambda does the same three things in the same order. If loadfail is false and hiliao.apk is there with a length of 0, the check file.length() != 0 fails under both forms and the same loaderror toast appears. Likewise, checkUpdate posts one task that sends a packet built from "1_2_8", before and after.

Timing and threads deserve a thought, because this is where a careless rewrite could go wrong. The lambdas are still handed to handler.post, so the packet is sent and the download result is handled from the handler's thread, not from whichever thread calls the method. The try stays inside the posted block as well; moving it around the post call would catch nothing from sendPacket. The check on handler in checkUpdate remains where it is, outside the post.

Once the listeners are gone, DialogInterface is no longer named in the code, so its import goes too. Method signatures stay as they are: AppMainActivity and AboutusActivity both construct the object with this and call checkUpdate, and that keeps compiling unchanged. The one external condition is the language level. Lambdas need Java 8 source, and on Android a toolchain that translates them for older devices; the build is probably set up for that, but it still has to be checked before this goes in.

A test should pin down the outcomes rather than the form. With mounted storage, pressing "立即更新" should call the download with the given url and the youxuetong folder on external storage, while "以后再说" should close the dialog and start nothing. For down, the cases worth covering are a set failure mark, a missing file, an empty file and a file with content, where only the last reaches update(context). The failure mark should also be false again after the first case, so that a later download is judged on its own.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,13 +102,11 @@
     public void checkUpdate() {
         if (handler != null) {
             // Posted rather than run directly, so the packet is sent from the handler's thread.
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        UserServ.getInstance(context).sendPacket(createVersionIq("1_2_8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            handler.post(() -> {
+                try {
+                    UserServ.getInstance(context).sendPacket(createVersionIq("1_2_8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         }
@@ -129,19 +126,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             new AlertDialog.Builder(context).setTitle("软件更新").setMessage(sb.toString())
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DownLoadUnzipUtil.downloadWork(downUrl, Environment.getExternalStorageDirectory() + "/youxuetong/", context);
-                        }
-                    })
-                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
+                    .setPositiveButton("立即更新", (dialog, which) ->
+                            DownLoadUnzipUtil.downloadWork(downUrl, Environment.getExternalStorageDirectory() + "/youxuetong/", context))
+                    // No listener: pressing the button only dismisses the dialog.
+                    .setNegativeButton("以后再说", null)
                     .create().show();
         } else {
             showToastCenter(R.string.nosdcard);
@@ -215,22 +203,20 @@
     }
 
     private void down(final Context context) {
-        handler.post(new Runnable() {
-            public void run() {
-                if (progressDialog != null)
-                    progressDialog.cancel();
-                if (loadfail) {
+        handler.post(() -> {
+            if (progressDialog != null)
+                progressDialog.cancel();
+            if (loadfail) {
+                showToastCenter(R.string.loaderror);
+                // Reset so a later download starts without the failure mark.
+                loadfail = false;
+            } else {
+                File file = new File(Environment.getExternalStorageDirectory() + "/youxuetong/", UPDATE_SAVENAME);
+                // A missing or empty file is treated as a failed download.
+                if (file.exists() && file.length() != 0) {
+                    update(context);
+                } else {
                     showToastCenter(R.string.loaderror);
-                    // Reset so a later download starts without the failure mark.
-                    loadfail = false;
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/youxuetong/", UPDATE_SAVENAME);
-                    // A missing or empty file is treated as a failed download.
-                    if (file.exists() && file.length() != 0) {
-                        update(context);
-                    } else {
-                        showToastCenter(R.string.loaderror);
-                    }
                 }
             }
         });
